The profile-address relation manager can look relations up by profile or by address, but not by the two together. Anyone who wants to know whether a given profile is joined to a given address, or wants to undo that join, has to fetch everything on one side and pick through it by hand. The shared manager instance should answer that question directly for the current organization, and should also be able to remove every relation between the two, reporting how many it removed. Code that uses the manager today must keep compiling and behaving as it does.

The class comment sums up the lookups on offer: by profile or by address, each matching the id and the enum name of the type, always inside the context's organization. There is also a lookup by relation id, and removeRelation deletes one relation that the caller already holds. None of these starts from the pair, although joining a profile to an address is the whole point of the entity.

The gap shows as soon as someone wants to detach one address from one profile. Suppose profile 7 has relation 1 to address 12, relation 2 to address 15 and relation 5 to address 12 again. Today the lookup by profile gives all three, and the caller has to compare address ids, and address types too, before passing the right ones to removeRelation. The type comparison is easy to forget, because an id alone looks sufficient.

So I want a three-argument getRelations that takes the context, the profile and the address, and puts both sides into one query. For the example it returns relations 1 and 5. For profile 7 and an address 20 it is not joined to, it returns an empty array. An address that also has id 12 but a different type matches nothing here, because the query compares address_type as well as address_id, and the same holds on the profile side.

The result is an array and not a single relation. The class comment says that makeRelation builds an entity with its own key and saves it, and nothing there suggests a check for an existing pair. Two relations between the same profile and address are therefore possible, perhaps for different languages. Returning only the first would hide the rest, and a single-result query would fail on a duplicate. An array also matches what the lookups by one side hand back. I promise no particular order, since the query asks for none.

Removal builds on that lookup. The new removeRelations fetches the matches, passes each to the existing removeRelation and returns how many there were. In the example that is 2, with relation 2 to address 15 left alone. For the pair that is not joined it is 0, with no exception, which suits a caller that only wants the join to be gone. The count lets a caller tell the two outcomes apart without asking first.

I considered a single bulk delete statement instead. It would save loading the entities, but it would go around the session, so relations already loaded there could linger as if they still existed. The present removeRelation deletes through the session and its comment says that the row disappears at flush. Going through it keeps one deletion path with one timing. The number of relations per pair is probably very small, so loading them first costs little. It also means the count is of relations marked for removal, not of rows already gone, and the comment on the method should say so.

The harder question is where these methods live. The instance field and getInstance are both typed as the ProfileAddressRelationManager interface, so a public method that exists only on the class would need a cast to reach. Extending the interface would oblige any other implementation of it, such as a test double, to follow, and I want to keep this to the one class. Typing the field and getInstance as ProfileAddressRelationManagerImpl solves it: the constructor is private, so the instance can be nothing else, and the class still implements the interface.

That narrowing is compatible in source, because code that assigns the result of getInstance to the interface type keeps compiling. It does change the method's signature in the class file, so callers have to be recompiled along with it, which a normal full build does. Code that only holds the interface will not see the two additions, and that is a limit worth writing down. I put it in the class comment and in a short comment on getInstance.

Nothing changes for the present lookups: the new getRelations has three parameters, so it is an overload that cannot be confused with the two-argument forms. The class comment needs care, though, since it speaks of lookups by profile or address only. I reword it to cover the lookup by both and to say why the accessor returns the class type.

Tests should pin down the pair lookup with a duplicate join, with no join, and with another address that shares the id but not the type. A relation between equal ids in a second organization must neither be returned nor removed. For removal, the test should check the returned count, flush, and confirm that the profile's other relations are still there. A small compile-time check that getInstance still assigns to the interface type would guard existing callers.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance runs profile-address relation queries against the persistence session
  * of the given ApplicationContext, and every query is restricted to that context's organization
- * id. Lookups by profile or address match both the id and the enum name of the type, because the
- * entity stores the type as a string. makeRelation builds an entity with a full key and saves it
- * in one step. It takes the id from getNextAvailableId, which locks the organization's existing
- * rows.
+ * id. Lookups by profile, by address or by both match the id and the enum name of the type, because
+ * the entity stores the type as a string. makeRelation builds an entity with a full key and saves
+ * it in one step. It takes the id from getNextAvailableId, which locks the organization's existing
+ * rows. The lookup and the removal by profile and address together are offered by this class only,
+ * not by the ProfileAddressRelationManager interface, so getInstance returns the class type.
  */
 package amadeus.crm.relation.impl;
 
@@ -26,13 +27,17 @@
   /**
    * Created eagerly when the class loads; the private constructor keeps it the only instance.
    */
-  private static ProfileAddressRelationManager  instance = new ProfileAddressRelationManagerImpl();
+  private static ProfileAddressRelationManagerImpl instance = new ProfileAddressRelationManagerImpl();
 
   private ProfileAddressRelationManagerImpl() {
 
   }
 
-  public static ProfileAddressRelationManager getInstance() {
+  /**
+   * Returns the shared instance. The class type gives access to the operations on a profile and
+   * address pair, which the interface does not declare.
+   */
+  public static ProfileAddressRelationManagerImpl getInstance() {
     return instance;
   }
 
@@ -56,6 +61,23 @@
             .createQuery(
                          "FROM ProfileAddressRelation WHERE organization_id = :orgId AND address_id = :addressId AND address_type = :addressType")
             .setParameter("orgId", appctx.getOrganizationId()).setParameter("addressId", address.getId())
+            .setParameter("addressType", address.getType().name()).list();
+    return list.toArray(new ProfileAddressRelation[list.size()]);
+  }
+
+  /**
+   * Returns the relations that join the given profile with the given address. The same pair can be
+   * joined more than once, so the result may hold several relations, in no particular order. It is
+   * empty when the two are not joined.
+   */
+  @SuppressWarnings("unchecked")
+  public ProfileAddressRelation[] getRelations(ApplicationContext appctx, Profile profile, Address address) {
+    List <ProfileAddressRelation> list = appctx
+            .getPersistencySession()
+            .createQuery(
+                         "FROM ProfileAddressRelation WHERE organization_id = :orgId AND profile_id = :profileId AND profile_type = :profileType AND address_id = :addressId AND address_type = :addressType")
+            .setParameter("orgId", appctx.getOrganizationId()).setParameter("profileId", profile.getId())
+            .setParameter("profileType", profile.getType().name()).setParameter("addressId", address.getId())
             .setParameter("addressType", address.getType().name()).list();
     return list.toArray(new ProfileAddressRelation[list.size()]);
   }
@@ -122,4 +144,19 @@
     appctx.getPersistencySession().remove(relation);
   }
 
+  /**
+   * Removes every relation that joins the given profile with the given address and returns how many
+   * there were, 0 when the two are not joined. Other relations of the profile or the address stay.
+   * As with removeRelation, the rows disappear when the session flushes.
+   */
+  public int removeRelations(ApplicationContext appctx, Profile profile, Address address) {
+    // Goes through the session one by one, not with a bulk delete, so that relations already loaded
+    // in the session do not outlive their rows.
+    ProfileAddressRelation[] relations = getRelations(appctx, profile, address);
+    for (ProfileAddressRelation relation : relations) {
+      removeRelation(appctx, relation);
+    }
+    return relations.length;
+  }
+
 }
